The shared Gson from MGson always names fields exactly as they are declared. Nothing lets a caller get the same tolerant parsing of strings and numbers with other settings. Some backends send snake_case keys. A caller who builds a plain GsonBuilder with a different naming policy loses the tolerant adapters, and the custom reflective factory is hard-wired to identity naming anyway.

We want a way to get a fresh, independently configurable builder with the same tolerant setup, optionally with a chosen field naming policy. getInstance should keep behaving exactly as it does now.

Today newGson builds a GsonBuilder and pulls the private instanceCreators map out of it by reflection. It registers the String and numeric adapters from GsonTools. It then registers a ReflectiveTypeAdapterFactory built with FieldNamingPolicy.IDENTITY and Excluder.DEFAULT, plus a CollectionTypeAdapterFactory, and immediately calls create. The builder never leaves the method, so the only product is the single Gson held by HolderClass.

That causes two gaps. First, a caller who needs one more setting, such as pretty printing or an extra type adapter, has no way to start from this configuration and must rebuild it by hand. Second, the naming policy is fixed inside the constructor call of the custom reflective factory. Because it is a user-registered factory, it probably wins over Gson's built-in reflective factory. So even if someone could reach the builder and call setFieldNamingPolicy, the custom factory would keep matching JSON keys to field names verbatim.

I will split construction from creation. A public newBuilder(FieldNamingPolicy namingPolicy) holds the existing body, with three differences. It passes namingPolicy to the ReflectiveTypeAdapterFactory instead of IDENTITY, and it returns the builder instead of calling create. It also calls setFieldNamingPolicy on the builder itself before the reflective block. If the instanceCreators lookup fails, Gson's own factories then still honour the requested policy, and the two paths agree when it succeeds. A no-argument newBuilder() delegates with FieldNamingPolicy.IDENTITY. newGson shrinks to newBuilder().create(), so HolderClass and getInstance keep producing an instance configured exactly as before. setFieldNamingPolicy(IDENTITY) only restates the builder's default.

I considered a second shared instance per naming policy, kept in a map next to HolderClass. That would lock in yet another fixed configuration and still give callers no access to the rest of the builder. Handing out a fresh builder is more general: every call creates a new GsonBuilder, so changes a caller makes cannot leak into the shared instance or into other callers' builders. Adapters a caller registers afterwards probably take precedence over ours, because Gson gives later-registered factories priority. That is the behaviour someone customizing would expect.

Edge cases. If the reflective lookup throws, the stack trace is still printed. The returned builder then carries only the naming policy and none of the tolerant adapters, the same degradation newGson has today. The comment inside the try and the header comment both describe that fallback, and both need rewording: the header now has to mention newBuilder, and the inner comment must no longer promise a plain default Gson. The HolderClass comment still holds, since newGson still runs once. A null policy is not something I intend to support; callers pass one of the enum constants.

Take a class with a String field userName and the input {"user_name":"a"}. Through getInstance today, and still afterwards, userName stays null, because IDENTITY looks for a key named userName. With newBuilder(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create(), the custom reflective factory maps userName to user_name and the field becomes "a". Now take {"userName":"a","count":""} parsed through newBuilder().create(). It should give exactly what getInstance gives for the same input, whatever GsonTools.longAdapter makes of the empty string for an int count, because both rest on the same registrations.

A test should check three things. getInstance and newBuilder().create() parse the same JSON identically. A snake_case policy maps underscored keys onto camelCase fields while the tolerant number handling still applies. Two builders from successive newBuilder calls are distinct objects, and registering something on one leaves the shared instance untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared Gson instance on first use and hands it out through getInstance. newGson reads
- * the GsonBuilder's private instanceCreators map by reflection and registers custom adapters for
- * String and the numeric types. It also registers reflective and collection factories whose
- * ConstructorConstructor shares that map. If anything in that block throws, the stack trace is
- * printed and the builder is created with whatever was registered before the failure.
+ * Builds one shared Gson instance on first use and hands it out through getInstance. newBuilder
+ * reads the GsonBuilder's private instanceCreators map by reflection and registers custom adapters
+ * for String and the numeric types. It also registers reflective and collection factories whose
+ * ConstructorConstructor shares that map and which name fields by the requested FieldNamingPolicy.
+ * If anything in that block throws, the stack trace is printed and the builder is returned with
+ * whatever was registered before the failure. Callers that need extra options take their own
+ * builder from newBuilder; the shared instance uses FieldNamingPolicy.IDENTITY.
  */
 package com.ixvimex.commonsdk.base.coroutine_net.common.gson;
 
@@ -24,6 +26,14 @@
     }
 
     /**
+     * Returns a fresh builder configured like the shared instance, with fields named as declared.
+     * Settings added to it affect only the Gson it creates.
+     */
+    public static GsonBuilder newBuilder() {
+        return newBuilder(FieldNamingPolicy.IDENTITY);
+    }
+
+    /**
      * The JVM initializes this holder class only when getInstance first reads instance, so newGson
      * runs once, lazily, and class initialization keeps that single construction correct across
      * threads.
@@ -35,12 +45,22 @@
     }
 
     private static Gson newGson() {
+        return newBuilder().create();
+    }
+
+    /**
+     * Returns a fresh builder with the tolerant String and number adapters and with reflective and
+     * collection factories that name fields by namingPolicy. The same policy is set on the builder
+     * itself so that Gson's own factories agree with it.
+     */
+    public static GsonBuilder newBuilder(FieldNamingPolicy namingPolicy) {
         GsonBuilder gb = new GsonBuilder();
+        gb.setFieldNamingPolicy(namingPolicy);
         Class c = gb.getClass();
         try {
             // Looks the field up by its private name; if it is absent, the exception is caught
-            // below before any custom adapter is registered, so the plain default Gson is
-            // returned.
+            // below before any custom adapter is registered, so a builder carrying only the
+            // naming policy is returned.
             Field f = c.getDeclaredField("instanceCreators");
             f.setAccessible(true);
             Map map = (Map) f.get(gb);
@@ -52,12 +72,12 @@
             gb.registerTypeAdapterFactory(TypeAdapters.newFactory(double.class, Double.class, GsonTools.longAdapter(3)));
             gb.registerTypeAdapterFactory(TypeAdapters.newFactory(float.class, Float.class, GsonTools.longAdapter(4)));
 
-            gb.registerTypeAdapterFactory(new ReflectiveTypeAdapterFactory(new ConstructorConstructor(map), FieldNamingPolicy.IDENTITY, Excluder.DEFAULT));
+            gb.registerTypeAdapterFactory(new ReflectiveTypeAdapterFactory(new ConstructorConstructor(map), namingPolicy, Excluder.DEFAULT));
             gb.registerTypeAdapterFactory(new CollectionTypeAdapterFactory(new ConstructorConstructor(map)));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return gb.create();
+        return gb;
     }
 
 }
